The settings row shows its left or right icon only if a drawable came from XML; otherwise the icon is gone and takes no space. Code has no such rule to use. A screen that sets or drops an icon later, or builds the row itself, must fetch the image view and handle picture and visibility separately, and forgetting the second leaves an invisible icon or an empty gap.

Let code set either icon on the row from a drawable or a drawable resource id, with null or 0 hiding it. Rows configured from XML and the existing getters must behave as today.

The rule for icons already exists, but only in one place. When initDefaultView runs, a non-null mDrawableLeft goes into mImageItem and makes it VISIBLE, and a null one makes it GONE; mDrawableRight and mRightIcon get the same treatment. That runs once, as the row finishes inflating from XML. After that the row offers only getImageItem and getRightIcon, which hand out plain image views that know nothing of the rule.

That gap matters in practice. One screen builds a CommonItem in code, hides the left icon through getImageItem and sets a checkbox resource on getRightIcon. Another screen makes the right icon visible by hand before attaching a click listener. Each of them has to remember that the picture and the visibility are two separate steps.

Take a row inflated from XML with no right drawable. Today mRightIcon ends up GONE, and a later getRightIcon().setImageResource(R.drawable.checkbox_check) changes the picture but not the visibility, so nothing appears. With a setter on the row, setRightIcon(R.drawable.checkbox_check) loads the drawable, puts it in the view and makes it VISIBLE in one call. In the other direction, setLeftIcon(0) on a row showing a left icon resolves to a null drawable and makes mImageItem GONE, so the space closes up.

I want one copy of the rule, not three. The two if/else blocks in initDefaultView differ only in which view and which field they use, so I move the body into a private applyIcon that takes an ImageView and a Drawable. initDefaultView then calls it for left and right, in the same order and with the same outcome, and the setters go through it too. If the rule ever changes, the XML path and the code path change together.

The setters also store the drawable in mDrawableLeft or mDrawableRight, and this is more than bookkeeping. initDefaultView reads those fields, so if a setter touched only the view, a call made after construction but before the row finishes inflating, from a subclass constructor for instance, would be overwritten by the XML value or hidden for lack of one. With the field updated, initDefaultView simply applies the caller's choice again. For the same reason a null passed that early wins over a drawable given in XML.

I considered having getImageItem and getRightIcon return image views that manage their own visibility whenever their picture changes. That would alter what existing callers get: a screen that sets a picture on a view it has deliberately hidden would suddenly show it. An asynchronous loader also writes a bank image into getImageItem, and I do not want that to start changing visibility. Explicit methods on the row leave the getters exactly as they are, and nobody has to move over.

Each setter comes in two forms. The Drawable form matches what the XML attributes already deliver to the fields. The int form is there because callers in this app work with resource ids, and making each of them load the drawable first would bring back some of the clumsiness I am trying to remove. It treats 0 as no icon, since 0 is never a valid resource id, and otherwise loads through getResources().getDrawable and delegates to the Drawable form. A literal null is not ambiguous between the two, because it cannot become an int.

One detail I keep on purpose is that hiding an icon does not clear its picture. The present null branch only sets GONE, and the row's layout probably could give an icon view a default image; a caller that makes the right icon visible by hand may be relying on it. Clearing the picture inside the shared helper would blank that image for XML rows. The price is that after setLeftIcon(null) the old picture is still in the view and returns if someone makes it visible through the getter, so I say so in the helper's comment.

A row built in code that never calls a setter is untouched: its icons keep whatever visibility the layout gives them, because applyIcon only runs from initDefaultView or a setter. Applying all the defaults at construction would be tidier in theory, but it would change how existing code-built rows look, so I leave that alone. The class comment should mention the new way to change icons alongside the getters, which remain the route for every other later change.

A test should inflate a row without icons, set each side from a resource id and check that the view is VISIBLE and holds a drawable, then pass 0 and null and check for GONE. It should also confirm that one side does not affect the other, that a setter called before inflation finishes survives it, and that a row with XML drawables still comes up showing them with no setter call at all.

@@ -3,8 +3,9 @@
  * bottom divider, configured from the CommonItem XML attributes. The constructor inflates the row
  * into this layout and then reads every attribute into fields. onFinishInflate applies those
  * fields through initDefaultView, so XML values only take effect when the row itself is inflated
- * from XML. The getters expose the child views for later changes, and setEnabled passes the state
- * to both text fields.
+ * from XML. setLeftIcon and setRightIcon change an icon later by the same rule the XML icons
+ * follow: a drawable shows the icon, none hides it. The getters expose the child views for other
+ * later changes, and setEnabled passes the state to both text fields.
  */
 package cn.com.zalnevex.pay.view;
 
@@ -142,19 +143,8 @@
 		if (mapGravity > 0) {
 			mMinorText.setGravity(mapGravity);
 		}
-		// Icons without a drawable become GONE, so they take no space in the row.
-		if(null!=mDrawableLeft){
-			mImageItem.setImageDrawable(mDrawableLeft);
-			mImageItem.setVisibility(View.VISIBLE);
-		}else{
-			mImageItem.setVisibility(View.GONE);
-		}
-		if(null!=mDrawableRight){
-			mRightIcon.setImageDrawable(mDrawableRight);
-			mRightIcon.setVisibility(View.VISIBLE);
-		}else{
-			mRightIcon.setVisibility(View.GONE);
-		}
+		applyIcon(mImageItem, mDrawableLeft);
+		applyIcon(mRightIcon, mDrawableRight);
 		lp = (LayoutParams)mline.getLayoutParams();
 		// The divider margin is truncated to whole pixels, e.g. 12.6 becomes 12.
 		lp.leftMargin = (int)mlineLeftMagin;
@@ -180,11 +170,39 @@
 	public ImageView getImageItem(){
 		return mImageItem;
 	}
+	/**
+	 * Shows the given drawable as the left icon, or hides the icon when it is null. The drawable
+	 * is also remembered, so a call made before onFinishInflate replaces the XML value.
+	 */
+	public void setLeftIcon(Drawable drawable){
+		mDrawableLeft = drawable;
+		applyIcon(mImageItem, drawable);
+	}
+	/**
+	 * Shows the drawable resource as the left icon, or hides the icon when resId is 0.
+	 */
+	public void setLeftIcon(int resId){
+		setLeftIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
 	public ImageView getRightArray(){
 		return mRightArrow;
 	}
 	public ImageView getRightIcon(){
 		return mRightIcon;
+	}
+	/**
+	 * Shows the given drawable as the right icon, or hides the icon when it is null. The drawable
+	 * is also remembered, so a call made before onFinishInflate replaces the XML value.
+	 */
+	public void setRightIcon(Drawable drawable){
+		mDrawableRight = drawable;
+		applyIcon(mRightIcon, drawable);
+	}
+	/**
+	 * Shows the drawable resource as the right icon, or hides the icon when resId is 0.
+	 */
+	public void setRightIcon(int resId){
+		setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
 	}
 	public View getline(){
 		return mline;
@@ -194,6 +212,19 @@
 		super.setEnabled(enabled);
 		mMajorText.setEnabled(enabled);
 		mMinorText.setEnabled(enabled);
+	}
+
+	/**
+	 * Icons without a drawable become GONE, so they take no space in the row. The view keeps its
+	 * previous picture in that case, which shows again if a caller makes the view visible itself.
+	 */
+	private void applyIcon(ImageView icon, Drawable drawable) {
+		if(null!=drawable){
+			icon.setImageDrawable(drawable);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
